This dispatcher checks nothing when it is built. A request paired with the wrong selector only fails at the first get(), with a bare ClassCastException that names neither the selector nor the expected type. That call may happen much later, far from the code that made the mistake. Any selector above 29, or any negative one, quietly falls into the staged-quotes branch instead of being refused. The constructor should reject a selector outside the known range, and a non-null request of the wrong type, with a message naming both. Valid pairings must keep behaving exactly as they do today.

Today the constructor stores `a` and `b` without looking at either. All the work happens in get(). It switches on `a`, casts `b` to the request type for that case, and hands it to a static helper of that type. Cases 0 to 28 are spelled out. The default branch covers everything else, and it casts to `ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost`. Its comment says so itself: an unknown index is treated as that type, and the cast fails for any other request type.

That creates two weaknesses. First, the default branch carries two meanings. It is the real branch for selector 29, and it also catches every out-of-range int. A selector of 30 or -1 paired with a staged-quotes request is accepted and works, which hides a bad selector. The same bad selector with any other request ends in a ClassCastException. Second, a mismatch between `a` and the runtime class of `b` is only found on the first call to get(). The exception comes from the cast and says nothing about which selector was used or what was expected. The class comment says the instance can be handed to either the JSON or the file supplier interface, so get() probably runs inside that machinery, far from the code that built the pairing.

I want both mistakes reported at construction. The constructor should refuse a selector outside 0 to 29. It should also refuse a non-null request that is not an instance of the type that selector names. The message should name the selector, the expected class and the actual class.

To check the type, the constructor needs the same mapping from selector to type that the switch encodes. I considered checking inside the switch, but that keeps the failure at get() time, which is the problem itself. I also considered a second switch in the constructor that mirrors the first, but that would double the number of places to keep in step. A private static `Class<?>[]` indexed by selector is the smallest honest form. Its length gives the valid range directly, and `isInstance` gives the type test. I keep the get() switch as it is rather than driving the call through the table. Each branch calls a differently named helper (c2, e2, f2, G2, L2), so the table can only say which type is expected, not how to invoke it.

The table order must match the case labels exactly, position for position, from `ByProjectKeyInStoreKeyByStoreKeyMeLoginPost` at 0 to `ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost` at 29. I add a comment on the table saying so. If someone adds a case without a table entry, or the reverse, the two drift apart, and a test should catch that.

In get(), selector 29 becomes an explicit `case 29` with the same cast and the same `f2` call as the old default, so its result is unchanged. The default branch then means only what it says. Since the constructor guarantees `a` is between 0 and 29, the default should never run. I make it throw an IllegalStateException naming the selector rather than repeat the staged-quotes call. If it ever runs, something has broken the invariant, and silently picking a type would hide that. Every branch now either returns or throws, so the method still compiles without a trailing return.

Null deserves care. The field comment says a null passes any cast and reaches the helper as null. That is current behaviour, and a caller may depend on it, so the type check only applies when the request is non-null. A null request with a valid selector is still accepted and behaves as before. A null request with an out-of-range selector is now rejected, because the range check comes first and does not depend on the request.

Two examples. With a staged-quotes request `r` and selector 30, the present code builds the instance, and get() lands in the default branch and returns `ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost.f2(r)`. Under the new lines the constructor throws an IllegalArgumentException reading "selector 30 is outside 0 to 29". With an orders request `r` of class `ByProjectKeyInStoreKeyByStoreKeyOrdersPost` and selector 5, construction succeeds today and get() throws a ClassCastException from the cast. Under the new lines the constructor throws an IllegalArgumentException. Its message says selector 5 expects `ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost` and names the actual orders class. For a correct pairing, such as a me-login request with selector 0, both versions build the instance and get() returns `c2` of it.

The exceptions change in kind and timing, and that is the point of the task. A wrong pairing that used to throw ClassCastException from get() now throws IllegalArgumentException from the constructor. Out-of-range selectors that used to work by accident now fail. No other file in the program is known to construct this class, so I expect no call site to break. Any caller that relied on an out-of-range selector was relying on the default-branch accident. The IOException handling in get() is untouched, and helper results pass through unchanged.

Several comments become false and need mending. The class comment says cases 0 to 28 pick a type and every other int goes to the default branch. It also says nothing runs until get(), which is no longer strictly true since the constructor now runs a check. The comment on `b` says a mismatch makes the cast in get() throw; it should say the constructor rejects it. The comment on `a` should state the range. The example under case 5 says `new o0(r, 5).get()` needs `r` to be a shopping-lists request, but the requirement now applies at `new o0(r, 5)`. The default-branch comment, which describes the staged-quotes fallback, is replaced by one that explains why the branch is unreachable.

A test should pin down four things. First, for every selector from 0 to 29, construction with an instance of the matching type succeeds and get() calls the matching helper. Second, -1 and 30 are rejected with IllegalArgumentException even when the request is null. Third, a valid selector with a request of another type is rejected at construction, and the message contains both class names. Fourth, a null request with a valid selector is still accepted. The first test also covers the table-versus-switch alignment.

@@ -2,8 +2,9 @@
  * Pairs one request object with an int. On get(), it casts the request to the concrete type the
  * int names, passes it to a static helper of that type and returns the helper's result. The same
  * get() satisfies both the JSON and the file supplier interfaces, so one instance can be handed to
- * either. Cases 0 to 28 each pick a type, and every other int goes to the default branch. Nothing
- * runs until get() is called, and each call repeats the cast and the helper call.
+ * either. Cases 0 to 29 each pick a type. The constructor rejects any other int and any request
+ * whose runtime class is not the type its int names, so a wrong pairing fails where the instance is
+ * built. No helper runs until get() is called, and each call repeats the cast and the helper call.
  */
 package com.fenravik.api.client;
 
@@ -16,17 +17,65 @@
 public final class o0 implements JsonUtils.SupplierThrowingIOException, FileUtils.SupplierThrowingIOException {
 
   /**
-   * Stored as the general TypeBodyApiMethod. Its runtime class must match the type chosen by a, or
-   * the cast in get() throws ClassCastException. A null passes any cast and reaches the helper as
-   * null.
+   * Stored as the general TypeBodyApiMethod. The constructor checks that its runtime class matches
+   * the type chosen by a, so the cast in get() cannot throw ClassCastException. A null passes that
+   * check and any cast and reaches the helper as null.
    */
   public final TypeBodyApiMethod b;
   /**
-   * Selects the branch in get() and is fixed at construction.
+   * Selects the branch in get(), lies between 0 and 29 and is fixed at construction.
    */
   public final int a;
 
+  /**
+   * The request type each selector expects. The index of each entry is the case label in get()
+   * that casts to it, so the two must be kept in the same order.
+   */
+  private static final Class<?>[] REQUEST_TYPES = {
+    ByProjectKeyInStoreKeyByStoreKeyMeLoginPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMeOrdersPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMePasswordPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMePasswordResetPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMePost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsKeyByKeyPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyMeSignupPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyOrdersByIDPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyOrdersOrderNumberByOrderNumberPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyOrdersPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyOrdersQuotesPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyProductTailoringPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyProductsByProductIDProductTailoringImagesPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyProductsByProductIDProductTailoringPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyProductsKeyByProductKeyProductTailoringImagesPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyProductsKeyByProductKeyProductTailoringPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyQuoteRequestsByIDPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyQuoteRequestsKeyByKeyPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyQuoteRequestsPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyQuotesByIDPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyQuotesKeyByKeyPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyQuotesPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyShoppingListsByIDPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyShoppingListsKeyByKeyPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyShoppingListsPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyStagedQuotesByIDPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyStagedQuotesKeyByKeyPost.class,
+    ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost.class
+  };
+
+  /**
+   * Throws IllegalArgumentException if i is outside 0 to 29, or if typeBodyApiMethod is not null
+   * and is not an instance of the request type that i selects.
+   */
   public o0(final TypeBodyApiMethod typeBodyApiMethod, final int i) {
+    if (i < 0 || i >= REQUEST_TYPES.length) {
+      throw new IllegalArgumentException("selector " + i + " is outside 0 to " + (REQUEST_TYPES.length - 1));
+    }
+    if (typeBodyApiMethod != null && !REQUEST_TYPES[i].isInstance(typeBodyApiMethod)) {
+      throw new IllegalArgumentException("selector " + i + " expects " + REQUEST_TYPES[i].getName()
+          + " but got " + typeBodyApiMethod.getClass().getName());
+    }
     this.a = i;
     this.b = typeBodyApiMethod;
   }
@@ -50,8 +99,9 @@
       case 4:
         return ByProjectKeyInStoreKeyByStoreKeyMePost.c2((ByProjectKeyInStoreKeyByStoreKeyMePost) this.b);
       case 5:
-        // Example: new o0(r, 5).get() needs r to be a
-        // ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost and returns that class's f2(r).
+        // Example: new o0(r, 5) needs r to be a
+        // ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost, and get() returns that class's
+        // f2(r).
         return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost.f2((ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsByIDPost) this.b);
       case 6:
         return ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsKeyByKeyPost.c2((ByProjectKeyInStoreKeyByStoreKeyMeShoppingListsKeyByKeyPost) this.b);
@@ -101,11 +151,12 @@
         return ByProjectKeyInStoreKeyByStoreKeyStagedQuotesByIDPost.c2((ByProjectKeyInStoreKeyByStoreKeyStagedQuotesByIDPost) this.b);
       case 28:
         return ByProjectKeyInStoreKeyByStoreKeyStagedQuotesKeyByKeyPost.c2((ByProjectKeyInStoreKeyByStoreKeyStagedQuotesKeyByKeyPost) this.b);
-      // Covers 29 and any value outside 0 to 28. An unknown index casts b to
-      // ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost, and that cast fails for any other
-      // request type.
+      case 29:
+        return ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost.f2((ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost) this.b);
+      // The constructor accepts only selectors 0 to 29, so this branch is reached only if that
+      // check and the cases above fall out of step.
       default:
-        return ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost.f2((ByProjectKeyInStoreKeyByStoreKeyStagedQuotesPost) this.b);
+        throw new IllegalStateException("unknown selector " + this.a);
     }
   }
 }
